The downloader tests repeat the same scaffolding almost line for line: the Unity end and progress message strings are spelled out in full each time they are awaited or checked, response bodies are registered and saved files compared through repeated byte conversions, paths under Download2 are rebuilt by hand, and the wait for background requests copies the polling loop already inside awaitUnity. Each new case means copying more of this, and a typo in a long message string just shows up as a timeout. The tests should say only what they check, with every assertion and wait kept as strict as it is today.

The three tests in this class follow one shape. They register bodies on the local server, trigger the downloader through JavaCSharpBridge, wait for a Unity message, then compare bytes on disk. Each step is written out in full every time. The long message "UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(0)" appears three times across two tests, and its sibling with (1) once more. The "Launcher.MicroClientWriteDownloadInfo(k#4)" family appears four times with only the counter changing. These literals must match what the downloader sends exactly, and the only hint of a mistyped one is a fifteen-second wait that ends in a failed assertTrue. That costs time when reading a failure.

The second repetition is setup and comparison. Every served body is written as files.put(path, "text".getBytes()), and every check of a saved file is assertArrayEquals("text".getBytes(), read(name)). Both hide the one fact that matters, which is the path and its text, behind byte conversion. The default-charset getBytes() calls also sit beside write, which already uses StandardCharsets.UTF_8. For the ASCII bodies here the result is the same, but the inconsistency is one more thing to notice. new File(download2, name) is built in write and read, and then again inline in both assertFalse checks for files that must not exist.

The third repetition is polling. awaitUnity holds a loop of up to 300 tries, 50 ms apart. backgroundDownloadGoesByPriority has its own copy with 200 tries that waits until requests.size() reaches 3. They are the same loop with a different condition and limit, written twice.

I want a short, named form for each of these, with nothing about the tests' meaning changing. For polling I write one static helper, poll, that takes a try count and a BooleanSupplier. It sleeps 50 ms while the condition is false and the count isn't used up, then returns the condition's final value. awaitUnity calls it with 300 and a lambda checking Game.count(message) >= times. The request wait calls it with 200 and requests.size() >= 3, which is the exact negation of the old loop guard, so it stops on the same iteration. That site ignores the return value, as the old loop did. The later assertEquals on the full requests list already pins the outcome there, so I don't add a second check. I could give poll one fixed limit, but that would stretch the request wait from about 10 s to about 15 s. That isn't a check, but it is a change in behaviour the task doesn't ask for, so the count stays a parameter. BooleanSupplier comes from java.util.function and needs one new import.

One detail in awaitUnity matters. The assertion message includes Game.unity() so a failure shows the whole list. If I wrote assertTrue(message + " in " + Game.unity(), poll(...)), Java would evaluate the message before the poll. The diagnostic would then show the list as it was before waiting, which is the least useful moment. So I store the poll result in a local first and then assert. That keeps the old order, where the list is read after the loop ends.

For the messages I add two small static builders: end(code) for the incremental downloader's end message and info(done, total) for the micro client's progress message. With these, awaitUnity(end(0), 2) or info(3, 4) reads as what it means. The text is built from one spelling, so a typo can't slip into just one call site. For example, end(1) yields "UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(1)" and info(4, 4) yields "Launcher.MicroClientWriteDownloadInfo(4#4)". Both are character for character the literals they replace. The containsAll check keeps its three entries, info(1, 4) through info(3, 4), so it is exactly as strict. I leave "UpdatePanel.IncrementalDownloaderProgress(8#8)" as a literal because it occurs once, and a builder for a single use adds nothing.

For bodies and files I add serve(path, body), which puts body.getBytes(StandardCharsets.UTF_8) into files, and assertSaved(name, text), which compares the same UTF-8 encoding against read(name). A small saved(name) returns new File(download2, name), and write, read and both assertFalse(...exists()) checks use it. read stays as it is because the diff.txt check still compares its decoded content against the empty string, and assertSaved doesn't fit that case. I don't fold the gone.bin request count into a helper. It is a single stream filter with one use.

Before and after give the same values. In savedListIsFetchedFromBothPaths, serve("/trends/a.bin", "hello") stores the five bytes 68 65 6c 6c 6f, the same as "hello".getBytes() did. assertSaved("a.bin", "hello") then compares those bytes with the content of Download2/a.bin, so the file must still be exactly "hello". In backgroundDownloadGoesByPriority, if the third request arrives after, say, the 40th sleep, the old loop stops when requests.size() < 3 becomes false. poll stops when requests.size() >= 3 becomes true, which is the same moment. If the requests never arrive, both give up after 200 sleeps and fall through to StopByUrlMicroClient.

Edge cases are few. poll checks the condition before the first sleep, as the old loops did, so a message already present returns at once. The condition is read once more after the loop. That extra read only matters if the state changes between the last check and the return, and then it can only turn a failure into a success that was genuinely reached. Game.count and requests are read from the test thread as before. Nothing here touches the server handler, the slow.bin latch, uncaught, or the Thread.sleep(300) guards, which are deliberate fixed waits and not polls.

Every assertion keeps its expected value and strength. assertArrayEquals still compares full byte arrays. assertFalse still checks existence on the same paths. awaitUnity still requires at least times occurrences within 300 tries and still reports the full Unity list. The tests' names and the private fields stay untouched. JUnit finds the tests by annotation, so nothing outside the class depends on these helpers.

The test for this change is that the three cases pass unchanged. A quick check is to temporarily mistype the text inside end. Every wait on an end message should then fail in one place, where before only the single mistyped site would. That is the point of routing the spelling through one builder.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -90,35 +91,69 @@
         server.stop(0);
     }
 
+    /**
+     * Checks done up to tries times, sleeping 50 ms while it is false, and returns its last value.
+     */
+    private static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     private static void awaitUnity(String message, int times) throws InterruptedException {
         // Polls up to 300 times, 50 ms apart (about 15 s). The assertion message includes the full
-        // Unity list for diagnosis.
-        for (int i = 0; i < 300 && Game.count(message) < times; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(message + " in " + Game.unity(), Game.count(message) >= times);
+        // Unity list for diagnosis, read after the polling ends.
+        boolean seen = poll(300, () -> Game.count(message) >= times);
+        assertTrue(message + " in " + Game.unity(), seen);
+    }
+
+    /**
+     * The Unity message that ends an incremental download run with the given code.
+     */
+    private static String end(int code) {
+        return "UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(" + code + ")";
+    }
+
+    /**
+     * The Unity message that reports done of total background files.
+     */
+    private static String info(int done, int total) {
+        return "Launcher.MicroClientWriteDownloadInfo(" + done + "#" + total + ")";
+    }
+
+    private void serve(String path, String body) {
+        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File saved(String name) {
+        return new File(download2, name);
     }
 
     private void write(String name, String text) throws Exception {
-        Files.write(new File(download2, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(saved(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private byte[] read(String name) throws Exception {
-        return Files.readAllBytes(new File(download2, name).toPath());
+        return Files.readAllBytes(saved(name).toPath());
+    }
+
+    private void assertSaved(String name, String text) throws Exception {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), read(name));
     }
 
     @Test
     public void savedListIsFetchedFromBothPaths() throws Exception {
-        files.put("/trends/a.bin", "hello".getBytes());
-        files.put("/main/sub/b.bin", "abc".getBytes());
+        serve("/trends/a.bin", "hello");
+        serve("/main/sub/b.bin", "abc");
         // The fourth field picks the server: a.bin with 1 is served from /trends, and sub/b.bin
         // with 0 from /main. Progress 8#8 is 5 + 3 bytes, and diff.txt is emptied after success.
         write("diff.txt", "a.bin m1 5 1\r\nsub/b.bin m2 3 0\r\n");
         JavaCSharpBridge.InitIncrementalDownloaderServerPath(trends, main);
         JavaCSharpBridge.InitIncrementalDownloaderLoadDiffFromLocal();
-        awaitUnity("UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(0)", 1);
-        assertArrayEquals("hello".getBytes(), read("a.bin"));
-        assertArrayEquals("abc".getBytes(), read("sub/b.bin"));
+        awaitUnity(end(0), 1);
+        assertSaved("a.bin", "hello");
+        assertSaved("sub/b.bin", "abc");
         assertTrue(Game.unity().contains("UpdatePanel.IncrementalDownloaderProgress(8#8)"));
         assertEquals("", new String(read("diff.txt")));
 
@@ -126,39 +161,39 @@
         // and no file is left.
         write("diff.txt", "gone.bin m3 4 0\r\n");
         JavaCSharpBridge.InitIncrementalDownloaderLoadDiffFromLocal();
-        awaitUnity("UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(1)", 1);
+        awaitUnity(end(1), 1);
         assertTrue(requests.stream().filter("/main/gone.bin"::equals).count() > 5);
-        assertFalse(new File(download2, "gone.bin").exists());
+        assertFalse(saved("gone.bin").exists());
     }
 
     @Test
     public void manifestUpdateFetchesWhatIsNewOrChanged() throws Exception {
-        files.put("/main/x.bin", "xx".getBytes());
-        files.put("/trends/y.bin", "yyy".getBytes());
-        files.put("/main/z.bin", "z".getBytes());
+        serve("/main/x.bin", "xx");
+        serve("/trends/y.bin", "yyy");
+        serve("/main/z.bin", "z");
         JavaCSharpBridge.InitIncrementalDownloaderServerPath(trends, main);
         // In manifest lines, cdnType (the fifth field) picks the server: x.bin with 0 uses /main
         // and y.bin with 1 uses /trends.
         JavaCSharpBridge.InitIncrementalDownloaderPrepareForDownload("x.bin m1 2 1 0 0\r\ny.bin m2 3 1 1 0");
-        awaitUnity("UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(0)", 1);
-        assertArrayEquals("xx".getBytes(), read("x.bin"));
-        assertArrayEquals("yyy".getBytes(), read("y.bin"));
+        awaitUnity(end(0), 1);
+        assertSaved("x.bin", "xx");
+        assertSaved("y.bin", "yyy");
 
         requests.clear();
         // The temp file serves as the local manifest: x.bin matches, y.bin has another md5 and
         // z.bin is new, so exactly two requests follow.
         write("game.manifest.temp", "x.bin m1 2 1 0 0\r\ny.bin old 3 1 1 0\r\n");
         JavaCSharpBridge.InitIncrementalDownloaderPrepareForDownload("x.bin m1 2 1 0 0\r\ny.bin m2 3 1 1 0\r\nz.bin m3 1 1 0 0");
-        awaitUnity("UpdatePanel.IncrementalDownloaderDownLoadSubVersionEnd(0)", 2);
+        awaitUnity(end(0), 2);
         assertEquals(2, requests.size());
         assertTrue(requests.containsAll(List.of("/trends/y.bin", "/main/z.bin")));
     }
 
     @Test
     public void backgroundDownloadGoesByPriority() throws Exception {
-        files.put("/main/early.bin", "eee".getBytes());
-        files.put("/trends/late.bin", "llll".getBytes());
-        files.put("/main/slow.bin", "s".getBytes());
+        serve("/main/early.bin", "eee");
+        serve("/trends/late.bin", "llll");
+        serve("/main/slow.bin", "s");
         write("have.bin", "hh");
         // Only early.bin, late.bin and slow.bin are fetched, in ascending priority 2, 3, 4. The
         // priority-0 entry, the ../ path and the already present have.bin never produce a request.
@@ -171,18 +206,15 @@
         assertTrue(requests.isEmpty());
 
         JavaCSharpBridge.PauseMicroClient(0);
-        for (int i = 0; i < 200 && requests.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> requests.size() >= 3);
         // slow.bin is held by the server when stopped, so it must never be written, yet the run
         // still reaches 4#4.
         JavaCSharpBridge.StopByUrlMicroClient("slow.bin");
-        awaitUnity("Launcher.MicroClientWriteDownloadInfo(4#4)", 1);
+        awaitUnity(info(4, 4), 1);
         assertEquals(List.of("/main/early.bin", "/trends/late.bin", "/main/slow.bin"), requests);
-        assertTrue(Game.unity().containsAll(List.of("Launcher.MicroClientWriteDownloadInfo(1#4)",
-                "Launcher.MicroClientWriteDownloadInfo(2#4)", "Launcher.MicroClientWriteDownloadInfo(3#4)")));
-        assertArrayEquals("llll".getBytes(), read("late.bin"));
-        assertFalse(new File(download2, "slow.bin").exists());
+        assertTrue(Game.unity().containsAll(List.of(info(1, 4), info(2, 4), info(3, 4))));
+        assertSaved("late.bin", "llll");
+        assertFalse(saved("slow.bin").exists());
         // Waits so that a late crash on the background thread would still be caught in uncaught.
         Thread.sleep(300);
         assertEquals(List.of(), uncaught);
